When the list of bought products is loaded again, every row comes back as a new object, and what we recorded locally about its file is gone: the object name, the saved file name, the downloaded mark and the progress. A download still running keeps reporting to the old row, so the new row stays at zero. A freshly loaded page should be able to carry this over from the rows on show, and later updates to an old row should reach its replacement. A row's position should also be readable, following the replacement.

A bought product here is two things at once. Part of it is filled from the payload, and part is bookkeeping that the app writes itself: the object name, the saved file name, the downloaded mark, the progress and the index in the list. The app writes that second part through plain setters, each of which assigns one field on one object and does nothing else. That is fine as long as the object lives as long as the row on screen does.

It stops being fine when the list is loaded again. Parsing a page gives a fresh object for each entry in `data`, and nothing in the class connects it to the object that stood for the same purchase a moment ago. The local fields of the fresh object hold Java's defaults. The adapter binds its progress bar from `getProgress()` and branches on `isDownload()`, so it shows those defaults as if they were true.

The second half of the problem is less obvious. Code that started a download probably keeps the row it was given and calls `setProgress` and `setDownload` on it as the transfer goes on. After a reload those calls land on an object that is no longer in the list. Copying the values once at reload time would therefore freeze the new row at whatever the old one had reached. The hand-over has to include a connection, not only a copy.

Take a row with order "A1", download product 7 and progress 40 when the page is reloaded. Under the present lines the new row for A1 and 7 reports progress 0, and when the transfer then calls `setProgress(55)` on the old row, the new row still reports 0. With the new behaviour, once the page has taken over the shown rows, the new row reports 40, and the same call on the old row makes both report 55. A final `setDownload(true)` on the old row marks the new one as well.

I see three ways to connect them. One is to put the old objects back into the new page, but then whatever the server changed about the purchase is thrown away, which defeats the reload. Another is to move the local fields into a small object that both rows share. That is tidy, but it changes the shape of the bean for anything that writes it out field by field. The third is to let an old row know its replacement and pass local writes on. I choose the third, because every existing field stays where it is and every existing setter keeps its meaning for a row that was never replaced.

The link is a `transient` field called `newer`. The class is `Serializable` and sits in section rows that are serialized, so an ordinary reference would drag the replacement, and possibly a chain of them, into the stream. A row that has been through serialization simply has no replacement, which is right for a copy living elsewhere. Gson-style parsers skip transient fields by default too, so the payload mapping gains no key from it.

Forwarding through a link raises the question of loops, since each setter calls the same setter on the next row. The hand-over always clears the receiving row's own link before pointing the old row at it. The receiver is then the end of its chain, and an arrow to the end of a chain cannot close a circle unless the two are the same object. That one case arises if a page is given its own list, so `keepLocalState` pairs the row with itself and does nothing further.

Next is deciding when two rows are the same purchase. `download_order` and `download_productid` are what identify the download by name, and the fragments already pass them along together with the item. I also compare `productid`: if the payload leaves `download_productid` out, it is 0 for every row, and two different products in one order must not swap files. A row whose `download_order` is null matches nothing, because showing no state is better than showing another file's state.

It is conceivable that the same purchase appears twice in a page. An old row can only point at one replacement, so letting both new rows claim it would leave the first one stuck. Each old row is therefore taken out of a working copy of the shown list as soon as it is paired. Duplicates pair off in order, and the caller's list is never altered. The search is a nested walk, which is acceptable for a list that a person scrolls through.

The method takes a list of rows rather than a previous page. A screen that loads further pages probably accumulates their rows in one list, and that accumulated list is what must be matched against. A null list, as on the first load, and a page without `data` both mean there is nothing to carry, so the method returns quietly. It overwrites the local fields of the rows it matches, so it belongs right after loading, before the usual checks set anything. Those checks can still correct a mark, for instance when the file has since been deleted.

The position needs different treatment. It can be set today but there is no way to read it, and it is the one local value that must not be carried, because the index belongs to the list the row is in. Suppose the old row was at 0 and a newer purchase pushes its replacement to 1. Once the screen calls `setPosition(1)` on the replacement, `getPosition()` on the old row returns 1, which is the row a progress callback has to repaint. For the same reason `setPosition` does not forward.

Threads deserve a word. The fields are plain and the setters take no lock, and I leave that as it is. The hand-over sets the link before it copies the values, so a write arriving just after the link is made reaches the new row, though one landing in the middle of the copy could still be overwritten. If the transfer callbacks are posted to the main thread, as they probably should be, this cannot happen; that still has to be checked where they are handled.

Existing callers see no difference until the new method is used: without a link, each setter only assigns, and the getters are untouched. The reload code then has to call it with the rows on show, which is work for the screens. New public methods also change the default serial version of a class that does not declare one, which matters only if streams are kept across app versions. Passing rows between screens is probably all that happens, but it is worth confirming.

A test should cover the A1 example, both the carried 40 and the later 55, and the object and file names alongside. It should check that fresh payload values are not replaced, that a row with a null order or a different product stays at its defaults, and that two reloads in a row still deliver a write made on the first object. It should also hand a page its own list and then call a setter, which must return normally, and read the position through an old row after its replacement has moved.

@@ -1,11 +1,17 @@
 package com.briratec.humanchain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One bought product (also the page of them under data). Serializable because MyOrderBeans, which
  * sits in Serializable section rows, holds a list of it.
+ * <p>
+ * The fields marked local are not part of the payload, so a page that is loaded again comes without
+ * them. {@link #keepLocalState(List)} carries them over from the rows on show; from then on a local
+ * value set on a replaced row also reaches the row that replaced it.
  */
 public class MineBuyBean implements Serializable {
     private List<MineBuyBean> data;
@@ -50,11 +56,44 @@
      * Local: index of the row in its list.
      */
     private int position;
+    /**
+     * Local: the row that replaced this one when the list was loaded again, null while this row is
+     * the current one. Transient, so that a serialized row does not drag its replacement along.
+     */
+    private transient MineBuyBean newer;
 
     public List<MineBuyBean> getData() {
         return data;
     }
 
+    /**
+     * Carries the local download values of the rows on show over to the rows of this page that stand
+     * for the same download. Call it right after loading, before any local value is set on the new
+     * rows. The position is not carried over, it belongs to the list the row is in.
+     *
+     * @param shown the rows shown so far, null if there are none; the list is not changed
+     */
+    public void keepLocalState(List<MineBuyBean> shown) {
+        if (data == null || shown == null) {
+            return;
+        }
+        // every shown row is handed over once, so repeated rows pair off in order
+        List<MineBuyBean> left = new ArrayList<>(shown);
+        for (MineBuyBean row : data) {
+            Iterator<MineBuyBean> iterator = left.iterator();
+            while (iterator.hasNext()) {
+                MineBuyBean old = iterator.next();
+                if (row.isSameDownload(old)) {
+                    iterator.remove();
+                    if (old != row) {
+                        row.replace(old);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public int getCategory() {
         return category;
     }
@@ -123,6 +162,16 @@
         return download_product_name;
     }
 
+    /**
+     * Whether both rows stand for the same download. A row without a download order matches none.
+     */
+    private boolean isSameDownload(MineBuyBean other) {
+        return download_order != null
+                && download_order.equals(other.download_order)
+                && download_productid == other.download_productid
+                && productid == other.productid;
+    }
+
     public int getType() {
         return type;
     }
@@ -137,6 +186,9 @@
 
     public void setObjName(String objName) {
         this.objName = objName;
+        if (newer != null) {
+            newer.setObjName(objName);
+        }
     }
 
     public String getFileName() {
@@ -145,6 +197,9 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        if (newer != null) {
+            newer.setFileName(fileName);
+        }
     }
 
     public boolean isDownload() {
@@ -153,6 +208,9 @@
 
     public void setDownload(boolean download) {
         this.download = download;
+        if (newer != null) {
+            newer.setDownload(download);
+        }
     }
 
     public int getProgress() {
@@ -161,9 +219,32 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (newer != null) {
+            newer.setProgress(progress);
+        }
+    }
+
+    /**
+     * Index of the row in its list; for a replaced row, the index of the row now shown instead.
+     */
+    public int getPosition() {
+        return newer == null ? position : newer.getPosition();
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Makes this row the replacement of old and takes over its local download values.
+     */
+    private void replace(MineBuyBean old) {
+        // this row becomes the end of the chain, so the links can never form a circle
+        newer = null;
+        old.newer = this;
+        objName = old.objName;
+        fileName = old.fileName;
+        download = old.download;
+        progress = old.progress;
+    }
 }
